When a server certificate fails verification, the prompt only says that the server "failed certificate verification" and then shows the subject, issuer and validity dates. It never says why. The certificate may have expired, a link in the chain may not be signed by the next certificate, or no trusted authority may have signed anything in the chain. Without that, the user has to guess before choosing to accept the certificate for the session, accept it permanently, or refuse it. The prompt should give a short, specific reason for the failure, so that the choice is an informed one.

Today `checkServerTrusted` asks `validate` a yes-or-no question. `validate` returns false in four situations: the chain is null or empty, the leaf's `checkValidity` throws, `validateChain` says the chain is broken, or `searchTrusted` finds no trusted signer. Each of these collapses to the same `false`, so by the time the dialog is built the cause is gone. The dialog text then only says the server failed verification. That is the gap: the checks already know exactly what went wrong, but they throw the answer away.

The most direct fix is to let the checks report their findings instead of a boolean. I am turning `validate` into a method that returns `null` when the chain is acceptable and a short reason string otherwise. `validateChain` gets the same treatment. Both are private and only used inside this class, so changing their return types touches nothing outside. `checkServerTrusted` is the public trust-manager entry point, and its signature and its exceptions stay exactly as they are. I considered a small result type or an enum of failure kinds, but nothing except the dialog consumes the result. A string that can drop straight into the message is the lightest option and matches how this file already builds its message texts.

To tell "expired" from "not yet valid", I am adding a small helper, `validityFailure`. It calls `checkValidity` and catches `CertificateExpiredException` and `CertificateNotYetValidException` separately. It reports "expired on" with `getNotAfter()` or "not valid before" with `getNotBefore()`. Those two are the only checked exceptions `checkValidity` declares, so the helper needs no catch-all. The two exception classes need new imports from `java.security.cert`, next to the existing `CertificateException` and `CertificateFactory` imports.

In `validateChain` I switch from the for-each loop to an indexed loop so the reason can name a position. Positions are counted from 1 at the leaf. When the signer at zero-based index i is not the issuer of the signee before it, the signee is certificate i and the signer is certificate i+1, counted from 1. The old code relied on a caught `ClassCastException` for non-X.509 entries. I now test with `instanceof` and name that case directly. I keep the outer catch of `Exception` so any unexpected runtime failure still counts as a failed chain, just as before, now with the exception text attached.

In `validate` the leaf check keeps its own try/catch around the call so that an unexpected runtime exception still yields a failure rather than escaping. The null-or-empty case returns "the server presented no certificate". A chain that is intact but has no trusted signer returns "no certificate in the chain is signed by a trusted authority". The order of the checks is unchanged: leaf validity first, then the chain, then the trust-store search. So the first failing check is the one reported, and the old boolean outcome is preserved: `validate` returns null exactly where it used to return true.

In `checkServerTrusted`, the early return becomes "if the reason is null, return". The rejected and accepted lookups that follow are untouched, so a previously refused or accepted chain still skips the prompt. The dialog gains a blank line and then a "Reason: …" line right after the opening sentence. That brings the used slot count from 13 to 15. This is still far below the 30-slot array, and `i` is still passed as the count. The comment stating "13 of the 30" becomes false and has to say 15. The exception from `buildRejected` and the console messages stay the same.

Take an example. A server sends a two-certificate chain whose leaf's notAfter lies in the past. Today `validate` returns false, and the user sees only the subject, the issuer and the dates, which they would have to compare with today's date themselves. With the change, the third line reads "Reason: the server certificate is expired on" followed by the notAfter date. A second example is a currently valid self-signed leaf that is not in any of the loaded trust sets. The chain has length one, so `validateChain` has nothing to link and returns null. `searchTrusted` finds no signer, and the prompt reads "Reason: no certificate in the chain is signed by a trusted authority".

There are a few edge cases. A null entry inside the chain used to fail via a `NullPointerException` inside the try. Now it reports "certificate n of the chain is not an X.509 certificate", which is still a failure. A leaf that is expired is reported by the leaf check in `validate` before `validateChain` re-checks it, so the user sees the friendlier "the server certificate is …" wording rather than "certificate 1 of the chain is …". A null or empty chain still returns a failure. What happens after that in `checkServerTrusted` is unchanged.

A test should pin down that `validate` returns null for a chain it used to accept. It should also check the specific reasons: an expired leaf, a not-yet-valid leaf, a chain whose second certificate did not sign the first, and a valid self-signed certificate outside the trust sets. The methods are private, so such a test probably has to go through reflection with generated certificates, since going through `checkServerTrusted` itself would open the dialog.

Nothing saved or exchanged changes. The permanently accepted files are still written as DER under the same names, the button indices keep their meaning, and the same socket factory and hostname verifier are installed. Only the prompt text gains the reason line.

@@ -13,7 +13,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -272,7 +274,8 @@
     CertificateException {
     // Order matters: a chain that validates passes first, a chain rejected earlier fails without a
     // prompt, and a chain accepted earlier passes.
-    if (validate(chain)) {
+    final String failure = validate(chain);
+    if (failure == null) {
       return;
     }
     for (X509Certificate c : chain) {
@@ -288,10 +291,12 @@
     // Only the leaf is shown and remembered when accepted, but a refusal remembers the whole
     // chain.
     final X509Certificate c = chain[0];
-    // Only 13 of the 30 slots are filled; i passes the used count.
+    // Only 15 of the 30 slots are filled; i passes the used count.
     final String[] msg = new String[30];
     int i = 0;
     msg[i++] = "The server \"" + baseUrl + "\" failed certificate verification.";
+    msg[i++] = "";
+    msg[i++] = "Reason: " + failure;
     msg[i++] = "";
     msg[i++] = "Subject name:";
     msg[i++] = c.getSubjectDN().toString();
@@ -469,23 +474,44 @@
   }
 
   /**
+   * Returns null when the certificate is within its validity period, otherwise a reason.
+   */
+  private static String validityFailure(final X509Certificate c) {
+    try {
+      c.checkValidity();
+      return null;
+    } catch (CertificateExpiredException e) {
+      return "expired on " + c.getNotAfter();
+    } catch (CertificateNotYetValidException e) {
+      return "not valid before " + c.getNotBefore();
+    }
+  }
+
+  /**
    * The chain must be ordered leaf first: each certificate must be currently valid and signed by
-   * the next one. A non-X.509 entry fails through the caught cast.
-   */
-  private boolean validateChain(final Certificate[] chain) {
+   * the next one. Returns null when it is, otherwise a reason naming the failing position,
+   * counted from 1 at the leaf.
+   */
+  private String validateChain(final Certificate[] chain) {
     try {
       X509Certificate signee = null;
-      for (Certificate c : chain) {
-        final X509Certificate signer = (X509Certificate) c;
-        signer.checkValidity();
+      for (int i = 0; i < chain.length; i++) {
+        if (!(chain[i] instanceof X509Certificate)) {
+          return "certificate " + (i + 1) + " of the chain is not an X.509 certificate";
+        }
+        final X509Certificate signer = (X509Certificate) chain[i];
+        final String failure = validityFailure(signer);
+        if (failure != null) {
+          return "certificate " + (i + 1) + " of the chain is " + failure;
+        }
         if (signee != null && !signedBy(signee, signer)) {
-          return false;
+          return "certificate " + i + " of the chain is not signed by certificate " + (i + 1);
         }
         signee = signer;
       }
-      return true;
+      return null;
     } catch (Exception e) {
-      return false;
+      return "the certificate chain cannot be checked: " + e;
     }
   }
 
@@ -521,21 +547,29 @@
   }
 
   /**
-   * A null or empty chain never validates.
-   */
-  private boolean validate(final X509Certificate[] chain) {
+   * Returns null when the chain validates, otherwise a short reason for the failure. A null or
+   * empty chain never validates.
+   */
+  private String validate(final X509Certificate[] chain) {
     if (chain == null || chain.length == 0) {
-      return false;
-    }
-    try {
-      chain[0].checkValidity();
+      return "the server presented no certificate";
+    }
+    try {
+      final String failure = validityFailure(chain[0]);
+      if (failure != null) {
+        return "the server certificate is " + failure;
+      }
     } catch (Exception e) {
-      return false;
-    }
-    if (!validateChain(chain)) {
-      return false;
-    }
-    return searchTrusted(chain);
+      return "the validity of the server certificate cannot be checked: " + e;
+    }
+    final String chainFailure = validateChain(chain);
+    if (chainFailure != null) {
+      return chainFailure;
+    }
+    if (!searchTrusted(chain)) {
+      return "no certificate in the chain is signed by a trusted authority";
+    }
+    return null;
   }
 
   /**
